The alarm screen test types its RMC sentence out twice, once as the text sent and once as the input to the checksum. If one copy is edited and the other is not, the service drops the datagram as broken and the test fails for the wrong reason. The sending and the polling for the screen update are also written inline, so any further sentence-driven case would have to copy them. The sentence should be written once, and sending and waiting should be reusable within the test class, with every existing check kept.

Today the first test builds its datagram by concatenating the full RMC body, a "*", the result of Checksum.calculate on a second, hand-copied literal of that same body, and "\r\n". It then opens a DatagramSocket, sends the bytes to the loopback address on the service's port, and runs an inline loop of up to 300 rounds of 10 ms, idling the main looper until tv_current_value reads "6.5". None of this is wrong, but the body "$GPRMC,120000.00,A,4600.000,N,00100.000,W,6.5,090.0,150626,,,A" is written twice in one expression. Changing the speed in one copy but not the other gives a checksum that no longer matches, and the service discards the sentence. The loop then runs out and the assertion reports "6.5" missing, which points at the screen and not at the test's own input.

I want the body written once and the checksum derived from it in one place. The natural shape is a private static helper that takes the port and the sentence body, appends "*", the computed checksum and "\r\n", encodes it as US-ASCII and sends it through a short-lived DatagramSocket. The comment about why the checksum is computed moves onto that helper, where it stays true. A local variable holding the body would also remove the duplicate literal. I prefer the helper because it also folds in the socket handling, which any other case that feeds the service a sentence, such as a value under the limit, would need.

The polling loop gets the same treatment: a helper that takes the TextView and the expected text and keeps the exact bounds, 300 rounds of 10 ms with ShadowLooper.idleMainLooper each round. It only waits. The assertEquals on the text stays in the test body, so the check is as strict as before, and the colour assertion that follows is untouched. The explanatory comment about the roughly 3 s wait moves onto the helper's doc.

Order matters slightly. Previously the bytes were built before the 100 ms sleep that lets the UDP reader bind, and the socket was opened after it. Now building and sending both happen after the sleep. Encoding a short string takes no meaningful time, so the window for the reader to bind is the same. The helper declares throws Exception, like the test method it is called from, so getBytes and send need no new handling. No imports change. DatagramSocket, DatagramPacket, InetAddress, Checksum and ShadowLooper are all still used, now from the helpers.

For the one input in use, the result is identical. The body above becomes body + "*" + Checksum.calculate(body) + "\r\n", exactly what the two literals produce today. The service reads 6.5 kn, the row shows "6.5" in #d50000, and the add button still reveals ll_alarm_2. The second test does not touch any of this and stays as it is.

@@ -71,23 +71,12 @@
         assertEquals(View.INVISIBLE, alarms.findViewById(R.id.ll_alarm_2).getVisibility());
         assertEquals(true, ((Switch) row.findViewById(R.id.switch_alarm)).isChecked());
 
-        // The sentence carries its own computed checksum so the service parses it rather than
-        // dropping it as broken.
-        byte[] rmc = ("$GPRMC,120000.00,A,4600.000,N,00100.000,W,6.5,090.0,150626,,,A*"
-                + Checksum.calculate("$GPRMC,120000.00,A,4600.000,N,00100.000,W,6.5,090.0,150626,,,A") + "\r\n").getBytes("US-ASCII");
         // Gives the service's UDP reader time to bind; a datagram sent to a port nobody listens on
         // is simply lost.
         Thread.sleep(100);
         TextView value = row.findViewById(R.id.tv_current_value);
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(rmc, rmc.length, InetAddress.getLoopbackAddress(), port));
-        }
-        // Waits up to 300 rounds of 10 ms, about 3 s, idling the main looper each time so the
-        // service's messages reach the screen.
-        for (int i = 0; i < 300 && !value.getText().toString().equals("6.5"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        sendSentence(port, "$GPRMC,120000.00,A,4600.000,N,00100.000,W,6.5,090.0,150626,,,A");
+        awaitText(value, "6.5");
         assertEquals("6.5", value.getText().toString());
         // 6.5 is past the limit of 5, so the value is drawn in this red.
         assertEquals(Color.parseColor("#d50000"), value.getCurrentTextColor());
@@ -105,4 +94,26 @@
         // Zero connections left means the screen unbound when it was destroyed.
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    /**
+     * Sends one NMEA sentence to the data service on the loopback address. The checksum is computed
+     * from the body here, so the service parses the sentence rather than dropping it as broken.
+     */
+    private static void sendSentence(int port, String body) throws Exception {
+        byte[] bytes = (body + "*" + Checksum.calculate(body) + "\r\n").getBytes("US-ASCII");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+        }
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms, about 3 s, idling the main looper each time so the service's
+     * messages reach the screen. Returns once the view shows the expected text or the time runs out.
+     */
+    private static void awaitText(TextView view, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !view.getText().toString().equals(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
